The bills page maps pager positions to bill lists with a catch-all: any position past 2 gets the awards-given list. If the titles and the pages ever drift apart, a tab silently shows the wrong records. An unmapped position should fail loudly instead.

The pager's page count comes from `TITLES.length`, but the page for each position comes from a separate if/else chain in `getItem`. That chain tests positions 0, 1 and 2 and returns `Award_Out_RecordsFragment` for everything else. With four titles this happens to be right, because the only position reaching the end is 3. The coupling is one-sided, though. Add a fifth title, or reorder the array without touching `getItem`, and the adapter keeps producing a page for every tab. The extra tab shows the awards-given list under a label that says something else. Nothing fails, so the mismatch can ship unnoticed on a page that shows money movements.

I want each of the four positions named explicitly, and any other position rejected with an `IllegalArgumentException` that carries the position. A crash on an unknown position is better here than a plausible but wrong list of records. I considered building the pages from the adapter's titles, or pairing each title with its page in one structure. That would reshape how the tabs are set up, though: the tabs are deliberately built by hand with their own colours, and `setupWithViewPager` is called with false. An explicit mapping with a hard failure fixes the silent fallback and leaves that setup as it is.

For positions 0 through 3 nothing changes: the same four fragments come back in the same order, and `getCount` still returns `TITLES.length`. The comment on `TITLES` already says the order must match `getItem`. I extend it to say that a new title needs its own page there, because `getItem` now refuses any position it does not know. `FragmentPagerAdapter` calls `getItem` lazily, so a mismatch would surface when that page or a neighbour is first built. That still happens as soon as the user reaches the tab, not as a wrong list.

For example, if `TITLES` grew to five entries, position 4 today yields the awards-given page under the fifth tab. With the change it throws "No bill page for position 4". Position 3 gives `Award_Out_RecordsFragment` both before and after. A test should pin down that positions 0 to 3 return the four fragment types in order, and that position 4 throws.

@@ -34,7 +34,8 @@
 
     /**
      * Order must match the positions in getItem: 0 top-ups, 1 withdrawals, 2 awards received, 3
-     * awards given; its length is the page count.
+     * awards given; its length is the page count, so a title added here needs its own page in
+     * getItem, which refuses any position it does not know.
      */
     private static final String[] TITLES = {"充值", "提现", "收到打赏", "打赏别人"};
 
@@ -71,9 +72,12 @@
                     return new Charge_Out_RecordsFragment();
                 } else if (position == 2) {
                     return new Award_In_RecordsFragment();
+                } else if (position == 3) {
+                    return new Award_Out_RecordsFragment();
                 }
-                // Every position past 2 lands here; with four titles that is only position 3.
-                return new Award_Out_RecordsFragment();
+                // A title without a page of its own must fail here rather than show another
+                // record type's list under the wrong tab.
+                throw new IllegalArgumentException("No bill page for position " + position);
             }
 
             @Override
